When loading the latest values is switched on, a calculator page throws away saved counts it has no row for. If a page opens with a row list that lacks a diameter saved earlier, that count is skipped, and the save is rewritten without it straight away. Bringing the diameter back later shows no count, so counting work is lost without any sign. Saved counts for diameters missing from the page should survive and reappear once their row is back. They must stay out of the rows and totals meanwhile, and clearing the page should discard them too.

The loss comes from two steps that are each reasonable alone. In initData, when SystemConfig.isLoadLatest() is true, each cached entry is looked up by diameter and its count is copied onto the matching row. An entry with no matching row falls through the null check and nothing more happens to it. Then refreshCalculateData runs in the same branch and stores JsonUtil.toJson(datas), which contains only the rows the page has now.

So the ignored entry is not merely hidden for this visit. The save it came from is replaced within the same initData call, before the user has touched anything. Opening a page once with a shorter row list is enough to make the loss permanent, and no later visit with the longer list can repair it.

Take a page with rows 10, 12 and 14, all starting at zero, and a save holding 10 with count 2, 12 with count 3 and 30 with count 4. Today rows 10 and 12 receive 2 and 3, the entry for 30 finds no row, and the rewritten save holds 10:2, 12:3 and 14:0. If the page is later opened with a row for 30, there is nothing in the save for it and the 4 is gone.

With the new lines the same opening gives the same visible rows, but the entry for 30 goes into unmatchedCounts and the save becomes 10:2, 12:3, 14:0 and 30:4. When the row list has 30 again, the ordinary matching finds its row and sets the count to 4. At that point the entry is no longer unmatched, and the next save carries it as a normal row.

How often the row list really changes between visits depends on how the activity builds it, which I would still have to check. The activity does pass the list into newInstance for each page, and the restore code already matches by diameter and not by index, so it is plainly written with differing lists in mind. Given that, dropping user input on a mismatch is the wrong default.

The simplest alternative is to skip the rewrite after restoring. That only delays the problem: the first changed count goes through refreshCalculateData and writes datas alone, so the unmatched entries vanish then. Another is to add the missing diameters to datas as extra rows. I reject that because the list is the caller's, held by reference, and new rows would appear on the page and enter the totals.

A third option is to reread the old save on every write and carry over whatever has no row. It needs no extra field, but it parses the whole saved list each time a count changes, and clear would need a way to tell the save not to carry anything. Holding the unmatched entries in memory costs one parse at restore time and makes clearing them trivial.

I key the kept entries by diameter in a LinkedHashMap. For rows, a later cached entry with the same diameter overwrites an earlier one, because setCount simply runs again. A map gives unmatched entries the same last-one-wins behaviour, keeps at most one per diameter, and writes them in a stable order. An entry with count zero carries nothing worth saving, so it is not kept, and it also removes an earlier entry for that diameter, which keeps the last-one-wins rule honest.

The caller holds the same row list, so it could gain a row for a kept diameter while the page is alive. Writing both would be harmful. If row 30 has count 5 and the kept entry says 4, a save containing both would restore 5 and then overwrite it with 4. The list built for saving therefore leaves out any kept entry that now has a row, and what the page shows wins.

The stored form has to stay as it is, because existing saves must still load. It remains a JSON list of CaData2 under the same key, with kept entries appended after the rows. When nothing is kept, the method hands back datas itself, so the text written is exactly what it is now. It also must not append to datas directly, so it builds a new list when there is something to add.

Clearing needs a decision. The activity calls clear on its fragments, and a user who clears a page expects it to be empty. If the kept entries survived that, a count from before the clear could surface later when its row returns, which would look like a bug. So clear empties unmatchedCounts before it calls refreshCalculateData, and the save written there holds only zeroed rows.

A restore may run more than once on the same fragment if its view is created again. The saved list contains both kinds of entry, so the kept ones are collected afresh from it. I empty the map only after a non-empty list has been read, so a missing or unreadable save does not wipe what is already in memory. If loading the latest values is off when the page opens, nothing is restored, and switching it on later lets the next save overwrite the old one, matched rows included. That is how the branch works today and I leave it alone.

Nothing changes for the rest of the program at the call level. clear and refreshCalculateData keep their signatures, and refreshCalculateData still notifies the listener, redraws and then saves. The unmatched entries never enter datas, so the row list handed to the adapter and the totals over all rows are unaffected. The header comment says that the counts are written back, so it should now also mention the saved counts without a row.

A test should pin the round trip: restore the save above into rows 10, 12 and 14, check that 30 is still saved with 4, then restore into a list that includes 30 and check that its row gets 4. It should also check that datas still has three rows after the first restore, that a clear leaves no entry for 30, that a row for 30 appearing meanwhile yields a single saved entry with the row's count, and that a save without unmatched diameters is the same text as the row list alone.

@@ -3,8 +3,9 @@
  * a count, shown through CaAdapter. newInstance injects the page position, the row list, a range
  * provider and a change listener, and initView builds the adapter from them. When
  * SystemConfig.isLoadLatest() is true, initData restores counts from a cache keyed by position,
- * and every refreshCalculateData writes them back. getTotalInfo sums counts and volumes over all
- * rows, plus a separate volume for diameters inside the provider's range.
+ * and every refreshCalculateData writes them back, along with saved counts whose diameter has no
+ * row on the page. getTotalInfo sums counts and volumes over all rows, plus a separate volume for
+ * diameters inside the provider's range.
  */
 package com.bririvan.fcassistant.fragments;
 
@@ -28,7 +29,10 @@
 import com.bririvan.fcassistant.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCalculatorFragment extends BaseFragment implements CaAdapter.DataChangeListener {
 
@@ -40,6 +44,12 @@
     private List<CaData2> datas;
     private int posstion;
     private DataChangeListener dataChangeListener;
+    /**
+     * Saved counts whose diameter has no row in datas, keyed by diameter. They are neither shown
+     * nor part of the totals. Every save writes them back, so that they return once the row list
+     * carries their diameter again.
+     */
+    private final Map<Integer, CaData2> unmatchedCounts = new LinkedHashMap<>();
 
     /**
      * The row list is stored by reference, so count changes made on this page change the caller's
@@ -93,24 +103,53 @@
     protected void initData() {
         super.initData();
         if (SystemConfig.isLoadLatest()) {
-            // Cached rows are matched to current rows by diameter, and only their counts are
-            // copied. Cached diameters with no matching row are ignored.
-            String cacheString = NewCalculatorCountCache.getCacheString(getCecheKey());
-            if (!TextUtils.isEmpty(cacheString)) {
-                List<CaData2> caData2List = JsonUtil.toList(cacheString, CaData2.class);
-                if (caData2List != null && caData2List.size() != 0) {
-                    for (int i = 0; i < caData2List.size(); i++) {
-                        CaData2 caData2 = caData2List.get(i);
-                        CaData2 caDataFromList = getDataFromList(caData2);
-                        if (caDataFromList != null && caData2 != null) {
-                            caDataFromList.setCount(caData2.getCount());
-                        }
-                    }
-                }
-            }
+            restoreCounts();
             // Notifies the listener, redraws the list and rewrites the cache with the merged
-            // counts.
+            // counts and the ones that have no row.
             refreshCalculateData();
+        }
+    }
+
+    /**
+     * Reads the saved list of this page and takes over its counts. The list holds row entries and
+     * entries without a row alike, so the unmatched ones are collected afresh. Without a readable
+     * save nothing changes.
+     */
+    private void restoreCounts() {
+        String cacheString = NewCalculatorCountCache.getCacheString(getCecheKey());
+        if (TextUtils.isEmpty(cacheString)) return;
+        List<CaData2> caData2List = JsonUtil.toList(cacheString, CaData2.class);
+        if (caData2List == null || caData2List.size() == 0) return;
+        unmatchedCounts.clear();
+        for (CaData2 caData2 : caData2List) {
+            restoreCount(caData2);
+        }
+    }
+
+    /**
+     * Cached entries are matched to current rows by diameter, and only their counts are copied. An
+     * entry with no matching row is kept aside for the next save.
+     */
+    private void restoreCount(CaData2 caData2) {
+        if (caData2 == null) return;
+        CaData2 caDataFromList = getDataFromList(caData2);
+        if (caDataFromList != null) {
+            caDataFromList.setCount(caData2.getCount());
+        } else {
+            keepUnmatchedCount(caData2);
+        }
+    }
+
+    /**
+     * The last entry of a diameter wins, as it does for rows. A count of zero is not worth keeping
+     * and also drops an earlier entry of the same diameter.
+     */
+    private void keepUnmatchedCount(CaData2 caData2) {
+        int diameter = caData2.getDiameter();
+        if (caData2.getCount() == 0) {
+            unmatchedCounts.remove(diameter);
+        } else {
+            unmatchedCounts.put(diameter, caData2);
         }
     }
 
@@ -130,12 +169,15 @@
     }
 
     /**
-     * Sets every row's count to zero, then saves and notifies just like an edit.
+     * Sets every row's count to zero and forgets the saved counts that have no row, then saves and
+     * notifies just like an edit.
      */
     public void clear() {
         for (CaData2 caData2 : datas) {
             caData2.setCount(0);
         }
+        // Otherwise a count from before the clear would come back together with its row.
+        unmatchedCounts.clear();
         refreshCalculateData();
     }
 
@@ -149,9 +191,30 @@
         }
         adapter.notifyDataSetChanged();
         if (SystemConfig.isLoadLatest()) {
-            String cacheString = JsonUtil.toJson(datas);
+            String cacheString = JsonUtil.toJson(getRowsToSave());
             NewCalculatorCountCache.setCacheString(getCecheKey(), cacheString);
         }
+    }
+
+    /**
+     * Returns the rows followed by the saved counts that have no row. The caller's list is never
+     * extended: it is returned as it is when there is nothing to append, and copied otherwise.
+     * Example: rows 10 and 12 and a kept count for 30 give 10, 12 and 30.
+     */
+    private List<CaData2> getRowsToSave() {
+        if (unmatchedCounts.isEmpty()) return datas;
+        List<CaData2> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        for (CaData2 caData2 : unmatchedCounts.values()) {
+            // The row list may have gained this diameter since the restore. The row wins then,
+            // because a second entry would overwrite its count on the next restore.
+            if (getDataFromList(caData2) == null) {
+                rows.add(caData2);
+            }
+        }
+        return rows;
     }
 
     /**
